The five-second fetch limit in TableInfoRepository does not hold per table. Asking for the same competition or cup group table again within five seconds can trigger another network request, either because the first response changed the data or because nothing was stored yet. Conversely, two different tables whose data looks the same can block each other's fetch. Each table should have its own five-second limit, whatever its data contains, and a first load should count towards it. A table with no stored data must still always be fetched. Both kinds of table should follow the same rule.

Both anonymous resources decide whether to fetch with the expression localData == null || rateLimiter.shouldFetch(localData.toString()). The limiter is created with 5 and TimeUnit.SECONDS, so the intent is clearly that a table is not requested again within five seconds. The problem lies in the key: it is the string form of whatever data is currently stored, so it identifies a piece of content rather than a table.

That breaks the limit exactly when a fetch does something useful. Suppose a table's file holds content A and a caller asks for it at second 0. The limiter sees A's string for the first time and allows the fetch, and the response, content B, is written to the file. At second 2 another call refreshes the same resource, and localData is now B. B's string is a key the limiter has never seen, so a second request goes out two seconds after the first.

The first load has a similar gap. With no file, localData is null, the left side of the || is true, and Kotlin never evaluates the right side. The limiter is therefore not consulted at all and has nothing recorded. If the response B arrives and the table is requested again at second 1, B's string is again a new key and the table is fetched a second time.

The opposite error is possible too. If toString reflects the content of UniversalDataResponse, two tables with equal content, for instance two that are both still empty, produce one key. Fetching the first at second 0 then makes the limiter refuse the second at second 3, even though that second table has not been requested. If toString is instead the default identity form, every newly parsed object yields a new key and the limit hardly ever applies. I still have to check which of the two it is, but the key is wrong in either case.

The right key is already at hand. memCacheKey is what tableDataMemCache uses to store each resource, so it already has to tell one table from another, or the cache would return the wrong resource. It also stays the same when the data changes. Passing it to the limiter gives each table one entry for as long as the repository lives. AppModule registers a single TableInfoRepository and exposes it as tableInfoRepo, so all callers that go through that property share the same limiter.

Changing the key alone would leave the first-load gap open, because the null check would still short-circuit. So I ask the limiter first, keep its answer in a local value, and only then combine it with localData == null. The order matters because shouldFetch on the limiter probably records the time of an allowed request as a side effect. Asking it unconditionally means that a fetch made for lack of data also starts the interval.

With those two changes the examples come out differently. For the table that goes from A to B, the call at second 0 is allowed and the call at second 2 presents the same key and is refused. For the table without a file, the call at second 0 fetches because localData is null and also registers the key, so the call at second 1, which now finds B, is refused. For the two tables with equal content, the keys differ, so the request at second 3 is allowed.

The missing-data rule has to survive. If a first load fails, nothing has been stored, localData is still null on the next call, and the result is still true whatever the limiter answers. A retry with no stored data is thus never held back, as today. If stored data exists and a fetch fails, the content does not change, so a content-based key repeats and a retry inside five seconds is refused already. The table-based key gives the same answer there.

The faulty expression exists twice, once for competition tables and once for cup group tables, and the surrounding loadLocal and storeToLocal overrides are identical in both. I could correct each copy in place, which would be the smallest change. But the fix now depends on an evaluation order that is easy to undo by accident, and two copies can drift apart. I prefer one private function that builds the resource and takes the table key, the file name and the remote request as parameters. The two public functions then differ only in the key, the file name and the request they pass in, which are the only real differences between them.

I considered a private abstract class for the shared part and decided against it. RepositoryLiveResource may call loadLocal or shouldFetch from its own constructor, which I would have to check first. Properties declared in a subclass are assigned only after the superclass constructor has run, so the file name could still be null at that point. Values captured by an anonymous object are assigned before the superclass constructor is called, so a function that returns an anonymous object keeps the initialisation order the present code relies on.

The remote request becomes a lambda that loadRemote invokes, so the API call is still built only when a fetch really takes place. Each lambda keeps subscribeOn(Schedulers.io()), and the arguments to getTable and getCupGroupTable remain the same, including groupId being passed as group. The file names and the Gson output do not change either, so files already on disk remain readable. The signatures of both public functions stay as they are, and the only thing a caller can notice is when a request goes out.

The cache of 10 resources interacts with this in one harmless way. When a resource is dropped and then built again for the same key, the limiter still has that key's entry, because it belongs to the repository and not to the resource. A rebuilt resource within the five seconds therefore serves its file data without a new request, and it still fetches if there is no file. The comment on the limiter should state that it is keyed by table and not by content, since that is the point that went wrong.

Tests should run against a fake API that counts requests and returns a different response each time. One test pins down that two calls for a table with stored data, less than five seconds apart, make one request. Another does the same starting without a file, waiting for the first response to be stored before the second call. A third uses two tables with equal content and expects one request for each. A last one lets the first load fail and expects an immediate second call to fetch again. Each case should run for both getTableData and getCupGroupTableData.

@@ -3,7 +3,8 @@
  * file on disk and a remote data API. Each call builds a cache key and a file name from the
  * params. It then returns the resource already in the in-memory LRU cache after refreshing it, or
  * builds one whose overrides read the file, decide whether to fetch, call the API and write the
- * response back. Both kinds of resource share one cache and one rate limiter.
+ * response back. Both kinds of resource share one cache and one rate limiter, and the limiter
+ * counts each table separately under its cache key.
  */
 package com.belderex.repositories
 
@@ -38,6 +39,11 @@
      */
     private val tableDataMemCache = LruCache<String, RepositoryLiveResource<UniversalDataResponse, UniversalDataResponse>>(10)
 
+    /**
+     * Limits repeated fetches of the same table. Entries are keyed by the table's memory cache
+     * key and never by its content, so a changed response does not start a new interval and two
+     * tables with equal content do not share one.
+     */
     private val rateLimiter = RateLimiter<String>(5, TimeUnit.SECONDS)
 
     /**
@@ -55,33 +61,10 @@
             return data
         }
 
-        val data = object : RepositoryLiveResource<UniversalDataResponse, UniversalDataResponse>() {
-            // Local data comes from watching the cache file parsed as UniversalDataResponse, with
-            // each emission mapped to its data value before getDistinct.
-            override fun loadLocal() = AppModule.defaultFilesProvider.read(fileCacheFilename)
-                    .asObject(UniversalDataResponse::class.java).watch().asLiveData().map {
-                        it.data
-                    }.getDistinct()
-
-            // Fetches whenever no file data exists yet; otherwise the shared rateLimiter decides,
-            // keyed by the string form of the local data.
-            override fun shouldFetch(localData: UniversalDataResponse?): Single<Boolean> {
-                return Single.just(
-                        localData == null || rateLimiter.shouldFetch(localData.toString())
-                )
-            }
-
+        val data = buildTableResource(memCacheKey, fileCacheFilename) {
             // Subscribing on the io scheduler keeps the network call off the caller's thread.
-            override fun loadRemote(): Single<UniversalDataResponse> {
-                return AppModule.getApi(Constants.DATA_API).getTable(params.coreDataParams, competitionId = params.competitionId)
-                        .subscribeOn(Schedulers.io())
-            }
-
-            // Gson writes the response into the same file loadLocal reads.
-            override fun storeToLocal(data: UniversalDataResponse): Completable {
-                val json = Gson().toJson(data)
-                return AppModule.defaultFilesProvider.write(fileCacheFilename, json)
-            }
+            AppModule.getApi(Constants.DATA_API).getTable(params.coreDataParams, competitionId = params.competitionId)
+                    .subscribeOn(Schedulers.io())
         }
 
         tableDataMemCache.put(memCacheKey, data)
@@ -102,24 +85,45 @@
             return data
         }
 
-        val data = object : RepositoryLiveResource<UniversalDataResponse, UniversalDataResponse>() {
+        val data = buildTableResource(memCacheKey, fileCacheFilename) {
+            // The request also passes groupId as group; the rest matches getTableData.
+            AppModule.getApi(Constants.DATA_API).getCupGroupTable(params.coreDataParams,
+                    competitionId = params.competitionId,
+                    group = params.groupId)
+                    .subscribeOn(Schedulers.io())
+        }
+
+        tableDataMemCache.put(memCacheKey, data)
+        return data
+    }
+
+    /**
+     * Builds the resource for one table. tableKey identifies the table to rateLimiter, and
+     * requestTable is called only when a fetch takes place. Gson writes the response into the
+     * same file loadLocal reads.
+     */
+    private fun buildTableResource(
+            tableKey: String,
+            fileCacheFilename: String,
+            requestTable: () -> Single<UniversalDataResponse>
+    ): RepositoryLiveResource<UniversalDataResponse, UniversalDataResponse> {
+        return object : RepositoryLiveResource<UniversalDataResponse, UniversalDataResponse>() {
+            // Local data comes from watching the cache file parsed as UniversalDataResponse, with
+            // each emission mapped to its data value before getDistinct.
             override fun loadLocal() = AppModule.defaultFilesProvider.read(fileCacheFilename)
                     .asObject(UniversalDataResponse::class.java).watch().asLiveData().map {
                         it.data
                     }.getDistinct()
 
             override fun shouldFetch(localData: UniversalDataResponse?): Single<Boolean> {
-                return Single.just(
-                        localData == null || rateLimiter.shouldFetch(localData.toString())
-                )
+                // The limiter is asked before the null check, so a fetch made because no file data
+                // exists yet also counts towards this table's interval.
+                val intervalAllowsFetch = rateLimiter.shouldFetch(tableKey)
+                return Single.just(localData == null || intervalAllowsFetch)
             }
 
             override fun loadRemote(): Single<UniversalDataResponse> {
-                // The request also passes groupId as group; the rest matches getTableData.
-                return AppModule.getApi(Constants.DATA_API).getCupGroupTable(params.coreDataParams,
-                        competitionId = params.competitionId,
-                        group = params.groupId)
-                        .subscribeOn(Schedulers.io())
+                return requestTable()
             }
 
             override fun storeToLocal(data: UniversalDataResponse): Completable {
@@ -127,8 +131,5 @@
                 return AppModule.defaultFilesProvider.write(fileCacheFilename, json)
             }
         }
-        tableDataMemCache.put(memCacheKey, data)
-
-        return data
     }
 }
